The repair request has no time limit. If the repair service accepts the connection but never answers, or the network silently drops packets, the loading state stays on screen indefinitely and the user can't tell whether anything is happening. The request should give up after a sensible time when connecting and when waiting for the reply. Screens that need different limits should be able to set them. A timeout should also tell the user that the service was too slow, not that the photo could not be repaired. Every other failure keeps today's message.

Today `repairRegion` opens an `HttpURLConnection` on the io scheduler, writes the JSON body and then blocks in `getInputStream` until the service answers. Nothing calls `setConnectTimeout` or `setReadTimeout` on the connection, so both stay at zero, which for `HttpURLConnection` means wait forever. `view.hideLoading()` runs only from the subscribe callbacks, and a call that never returns reaches neither of them. The request itself is what hangs, and it takes the view's loading state with it.

The fix is to give the connection finite limits. Once a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException` from `getOutputStream` or `getInputStream`. `fromCallable` passes whatever the callable throws straight to `onError`. So a timeout already lands in the existing error branch, which hides the loading state first. No new plumbing is needed for the loading state to clear.

I want two separate limits rather than one. Connecting to a reachable host should be quick, but the server has to repair the photo before it replies, so the read can legitimately take much longer. I plan 15,000 ms to connect and 60,000 ms to read. These are judgment calls, and I will keep them as public constants so their meaning is written down next to the code. A short read limit would cut off real repairs on large photos, so the read limit is deliberately generous.

The option belongs on the presenter, not on each call. `repairRegion` is declared by `RepairPresenter`, and changing its parameters would break that interface and every implementation of it. A second constructor that takes the connect and read limits is the least intrusive shape. The existing one-argument constructor delegates to it with the defaults. `RepairActivity` builds the presenter with `new RepairPresenterImpl(this)`, so it keeps compiling and picks up the defaults. Zero still means "wait forever", the same meaning `HttpURLConnection` gives it, so a caller can opt back into the old behaviour explicitly. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` deep inside the background callable, where the error would surface as "处理失败,请重试". I would rather reject them in the constructor, where the mistake is made.

The timeouts are set right after `openConnection`, before `setRequestMethod`. `getOutputStream` is what actually connects, so both limits must be in place before it runs. The read limit does not cover the write of the body, which matters for a large base64-encoded photo on a slow uplink.

The second part is the message. Lumping a timeout in with "处理失败,请重试" suggests the photo itself is the problem, when really the service or network was slow. The error consumer will check `error instanceof SocketTimeoutException` and show "请求超时,请重试" in that case. Every other error keeps the existing text: an HTTP error status, a missing `image` field, an unreadable file, or an undecodable reply. The consumer still calls `hideLoading()` first in both cases. Since `fromCallable` does not wrap checked exceptions, the instanceof check sees the original exception, not a wrapper. I need the `java.net.SocketTimeoutException` import, and the header comment has to stop saying every failure gets the same short toast. Its description of the request also gains the time limits.

Some examples. Suppose the service accepts the connection and then stalls. Under the present lines the user watches the loading state forever and no toast ever appears. Under the new lines, after 60,000 ms without reply bytes, `getInputStream` throws `SocketTimeoutException`, the loading state hides and "请求超时,请重试" shows. Now suppose the url points at a host that silently drops packets. Today the connect attempt waits until the operating system gives up, which can take minutes. With the change it fails after 15,000 ms with the same timeout toast. An HTTP 500 reply behaves exactly as before: `getInputStream` throws an `IOException` that is not a timeout, and the toast says "处理失败,请重试".

One edge case is a reply that trickles in slowly. The read timeout applies to each blocking read, not to the whole body, so a slow but steadily progressing download still completes. That is the right behaviour here, because the limit should catch a dead connection, not a slow one. Also, the `finally` block still calls `connection.disconnect()` when `getInputStream` times out inside the try. If the timeout comes from `getOutputStream`, the connection was never usefully opened and is left for collection, as it is today for any failure at that point.

A test should pin down several things. The one-argument constructor uses 15,000 and 60,000 ms. The three-argument constructor passes its values through and rejects negatives. A server that accepts but never responds ends in `hideLoading` plus the timeout message within roughly the read limit. An HTTP error status still produces the original failure message.

@@ -1,8 +1,10 @@
 /*
  * Runs the repair request off the main thread and hands the result back on it. The photo file is
  * read and base64-encoded into a JSON body with one rectangle, posted to the given url, and the
- * image in the reply is decoded into a Bitmap. On both outcomes the view's loading state is hidden
- * first; success goes to requestSuccess and any failure to a short toast.
+ * image in the reply is decoded into a Bitmap. Connecting and waiting for the reply are each
+ * limited in time, so a stalled service cannot keep the loading state up for good. On both
+ * outcomes the view's loading state is hidden first; success goes to requestSuccess, a timeout to
+ * its own short toast and any other failure to a short toast.
  */
 package com.bradalio.videoedit1575.ui.repair;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,10 +36,33 @@
  * {"image": base64} out.
  */
 public class RepairPresenterImpl implements RepairPresenter {
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+    /**
+     * Default time allowed to wait for reply bytes, in milliseconds. Repairing takes a while on the
+     * server, so this is much longer than the connect timeout.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60_000;
+
     private final RepairView view;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public RepairPresenterImpl(RepairView view) {
+        this(view, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs time allowed to open the connection, in milliseconds; 0 waits forever
+     * @param readTimeoutMs    time allowed to wait for reply bytes, in milliseconds; 0 waits forever
+     */
+    public RepairPresenterImpl(RepairView view, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.view = view;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -49,6 +75,9 @@
                     .put("image", Base64.encodeToString(Files.readAllBytes(Paths.get(path)), Base64.NO_WRAP))
                     .put("rectangle", new JSONArray().put(rectangle)).toString().getBytes(StandardCharsets.UTF_8);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both limits must be set before getOutputStream, which is what opens the connection.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -71,7 +100,9 @@
             view.requestSuccess(bitmap);
         }, error -> {
             view.hideLoading();
-            ToastUtils.showShort("处理失败,请重试");
+            // A timeout gets its own message, so the user knows the service was slow to answer
+            // rather than that the photo could not be repaired.
+            ToastUtils.showShort(error instanceof SocketTimeoutException ? "请求超时,请重试" : "处理失败,请重试");
         });
     }
 }
